The order confirmation screen can end up showing one delivery setup while submitting another. The delivery type from the server's base order info only changes the labels. The address row and the self-receive fields keep whatever visibility they had. An address picked from the list can request freight even for self pickup. When a contact comes back empty, the add-address prompt appears, but the old location, address and receiver name are still submitted. Choosing a delivery type before the cart has loaded can crash.

The visible sections, the freight and the submitted receiver data should always follow the current delivery type and the address actually shown.

The screen holds its delivery state in plain fields: `distributionType`, `locationId`, `address` and `cost`. Several paths write to them, and each path decides on its own which sections to show and whether to ask for freight. The delivery-type picker result writes them, so do the two address request codes in `onActivityResult`, and so do the presenter callbacks `fillOrderInfo` and `updateReceiveInfo`. The paths have drifted apart, and `submitOrder` trusts the fields without knowing which path set them last.

The first gap is in `fillOrderInfo`. It assigns `distributionType` from the server and sets the two type labels. Its own comment says the address and self-receive sections keep their current visibility. Only the `REQUEST_DISTRIBUTION_TYPE` branch of `onActivityResult` toggles `rlLocation` and `llSelfReceive`.

Suppose the server's default type is anything other than 2 and the user never opens the picker. The sections then stay as the layout left them, and `submitOrder` takes the self-receive branch. If the layout probably starts with the address row showing, the user fills in an address and gets the "please fill in man" toast for a field they cannot see. They could also open the address list from a row that does not apply.

The second gap is the shared branch for `REQUEST_LOCATION` and `REQUEST_ADD_LOCATION`. It copies the contact-filling code from `updateReceiveInfo` nearly line for line. Its freight check tests only `locationId != 0`, while `updateReceiveInfo` also requires `distributionType == 2`. With the address row reachable under a self-pickup type, as just described, picking an address calls `loadExpressFee`. The real-pay views then show a delivery charge for an order that is not delivered.

The third gap is the null contact. In both copies, a null `dto` only hides `llSelectLocation` and shows `tvAddLocation`. `locationId`, `address` and the `tvReceiveMan` and `tvReceiveMobile` texts keep their old values. `submitOrder` reads exactly those.

Take a user who picked an address with `locationId` 57. The address screen then probably returns a result without a "mobilecontact" extra, for example after that address is deleted there. Today the screen shows the add-address prompt, yet every check in the delivery branch of `submitOrder` passes and the hidden location 57 goes to the server. The freight also stays at location 57's fee. After the change, the prompt, a `locationId` of 0, an empty `address` and empty receiver texts arrive together. Submitting then stops at the "please fill in man" toast, which is what the prompt implies.

The fourth gap is ordering. `shoppingCart` is only set in `showShoppingCart`, but the type picker reads `shoppingCart.TotalMoney` whenever the picked type is 2 and `locationId` is non-zero. A quick tap on the delivery row while the cart is still loading probably cannot reach that state today, because `locationId` is still 0. It becomes reachable the moment `fillOrderInfo` starts sharing the freight decision, because the cart is deliberately loaded after base info.

I want one rule for freight and one for the delivery type, used by every path. The freight rule covers three cases. No location, a type other than 2, or no cart yet all mean `showCost(0)`. Otherwise it calls `loadExpressFee` with the cart total.

The missing-cart case is not a defensive extra. It follows from `fillOrderInfo` now running the rule before the cart exists. Freight is still picked up later: `showShoppingCart` asks for the checked contact when online, and `updateReceiveInfo` then applies the same rule with the cart in place.

The delivery-type rule records the type, sets both labels, shows either the address row or the self-receive block, and applies the freight rule. Both `fillOrderInfo` and the picker result go through it. The picker branch keeps its `Short.valueOf` parse, so a non-numeric item ID still throws as before.

For the contact, `updateReceiveInfo` already is the single place that fills the receiver section. I let the address-result branch call it with the parsed `dto` instead of keeping a second copy. Its null branch now also resets `locationId` to 0, empties `address`, empties the man, mobile and full-name texts, and hides the default badge.

Simply adding the `distributionType` test to the copied branch would also have been possible. I rejected that because two copies are how the drift started, and the null-branch reset would need to be written twice. Patching `fillOrderInfo` with its own visibility toggle was rejected for the same reason.

Some visible behaviour changes for callers. `fillOrderInfo` now writes the section visibility and calls `showCost(0)`, so the three cost views show a formatted zero as soon as base info arrives instead of after the cart. That matches what `showShoppingCart` already writes into two of them a moment later.

When the presenter delivers a null checked contact at start-up, the cleared fields were already 0 and empty, so nothing differs there. The presenter's calls into `fillOrderInfo` and `updateReceiveInfo` keep their signatures. The comments on `locationId`, `updateReceiveInfo`, `fillOrderInfo` and the picker branch all describe the old split behaviour and need rewording.

A test should pin down several cases. Base info with a type other than 2 hides `rlLocation`, shows `llSelfReceive` and leaves `cost` at 0. Base info with type 2 does the reverse and requests no freight before the cart exists. An address result under a self-pickup type requests no freight. A null contact after a real pick leaves `locationId` 0 and makes `submitOrder` stop at the receiver-name check. Choosing type 2 with a known location but no cart gives a cost of 0 instead of an exception.

@@ -150,8 +150,8 @@
      */
     short distributionType = 2;
     /**
-     * A value of 0 means no address has been picked yet; freight is then shown as 0 instead of
-     * being requested.
+     * A value of 0 means no address is currently picked, either none yet or the last contact came
+     * back empty; freight is then shown as 0 instead of being requested.
      */
     long locationId;
     String address = "";
@@ -232,14 +232,21 @@
     }
 
     /**
-     * A null contact only swaps to the add-address prompt. It leaves locationId and address from
-     * any earlier pick, so the freight check below can still use an old location.
+     * A null contact swaps to the add-address prompt and forgets any earlier pick: locationId
+     * returns to 0 and the address and receiver texts are cleared, so neither the freight nor
+     * submitOrder can use a location the screen no longer shows.
      */
     public void updateReceiveInfo(PageMobileContactDto dto) {
 
         if (dto == null) {
             llSelectLocation.setVisibility(View.GONE);
             tvAddLocation.setVisibility(View.VISIBLE);
+            tvReceiveMan.setText("");
+            tvReceiveMobile.setText("");
+            tvLocationFullName.setText("");
+            tvReceiveIsDefault.setVisibility(View.GONE);
+            locationId = 0;
+            address = "";
         } else {
             llSelectLocation.setVisibility(View.VISIBLE);
             tvAddLocation.setVisibility(View.GONE);
@@ -255,8 +262,16 @@
             locationId = dto.LocationID;
             address = dto.Address;
         }
-        // No address, or self pickup, means no freight request; the cost is reset to 0 instead.
-        if (locationId == 0 || distributionType != 2) {
+        refreshFreight();
+    }
+
+    /**
+     * The one freight rule for every path. No address, self pickup, or a cart that has not loaded
+     * yet means no freight request; the cost is reset to 0 instead. Once the cart arrives, the
+     * checked-contact load runs this again with the cart in place.
+     */
+    private void refreshFreight() {
+        if (locationId == 0 || distributionType != 2 || shoppingCart == null) {
             showCost(0);
         } else {
             presenter.loadExpressFee(locationId, shoppingCart.TotalMoney, false);
@@ -314,57 +329,16 @@
             case REQUEST_DISTRIBUTION_TYPE:
                 if (bean != null) {
                     content = bean.getItemID();
-                    distributionType = Short.valueOf(content);
-                    tvDistributionType.setText(bean.getItemName());
-                    tvDistributionTypeShow.setText(bean.getItemName());
-                    // Switching to address delivery shows the address row and requests freight if
-                    // an address is already known. Any other type shows the self-receive fields
-                    // and zeroes the freight.
-                    if (distributionType == 2) {
-                        rlLocation.setVisibility(View.VISIBLE);
-                        llSelfReceive.setVisibility(View.GONE);
-                        if (locationId == 0) {
-                            showCost(0);
-                        } else {
-                            presenter.loadExpressFee(locationId, shoppingCart.TotalMoney, false);
-                        }
-                    } else {
-                        rlLocation.setVisibility(View.GONE);
-                        llSelfReceive.setVisibility(View.VISIBLE);
-                        showCost(0);
-                    }
+                    // The picked type goes through the same rule as the server default.
+                    applyDistributionType(Short.valueOf(content), bean.getItemName());
                 }
                 break;
             case REQUEST_LOCATION:
             case REQUEST_ADD_LOCATION:
                 PageMobileContactDto dto = appSession.fromJson(data.getStringExtra("mobilecontact"), PageMobileContactDto.class);
-                // Like updateReceiveInfo, this branch refreshes the freight after a new address is
-                // picked.
-                if (dto == null) {
-                    llSelectLocation.setVisibility(View.GONE);
-                    tvAddLocation.setVisibility(View.VISIBLE);
-                } else {
-                    llSelectLocation.setVisibility(View.VISIBLE);
-                    tvAddLocation.setVisibility(View.GONE);
-                    tvReceiveMan.setText(dto.ContactMan);
-                    tvReceiveMobile.setText(dto.Mobile);
-                    if (dto.IsChecked == 1) {
-                        tvReceiveIsDefault.setVisibility(View.VISIBLE);
-                    } else {
-                        tvReceiveIsDefault.setVisibility(View.GONE);
-                    }
-                    tvLocationFullName.setText(dto.LocationName + dto.Address);
-
-                    locationId = dto.LocationID;
-                    address = dto.Address;
-                }
-                // This case checks only locationId, not distributionType, before requesting
-                // freight.
-                if (locationId == 0) {
-                    showCost(0);
-                } else {
-                    presenter.loadExpressFee(locationId, shoppingCart.TotalMoney, false);
-                }
+                // The picked contact is applied exactly like the checked one, including the
+                // delivery-type check before freight is requested.
+                updateReceiveInfo(dto);
                 break;
         }
     }
@@ -397,9 +371,9 @@
     }
 
     /**
-     * Takes pay type, delivery type and customer number from the server info. Only the
-     * delivery-type labels are updated here; the address and self-receive sections keep their
-     * current visibility.
+     * Takes pay type, delivery type and customer number from the server info. The delivery type
+     * is applied in full, so the address or self-receive section matching it is shown and the
+     * freight is reset before the cart loads.
      */
     public void fillOrderInfo(OrderBaseInfoDto orderBaseInfo) {
 
@@ -409,14 +383,31 @@
             etMallNO.setText(orderBaseInfo.MallNO);
         }
 
-        distributionType = orderBaseInfo.DistributionType;
-        tvDistributionType.setText(orderBaseInfo.DistributionTypeName);
-        tvDistributionTypeShow.setText(orderBaseInfo.DistributionTypeName);
+        applyDistributionType(orderBaseInfo.DistributionType, orderBaseInfo.DistributionTypeName);
 
         tvCustomerNO.setText(orderBaseInfo.CustomerNO);
         // The cart is loaded only after base info arrives, which keeps distributionType set before
         // any freight decision.
         presenter.loadShoppingCart(false);
+    }
+
+    /**
+     * Records the delivery type and brings the labels, the visible receiver section and the
+     * freight in line with it. The value 2 shows the address row; any other value shows the
+     * self-receive fields, which also zeroes the freight.
+     */
+    private void applyDistributionType(short type, String typeName) {
+        distributionType = type;
+        tvDistributionType.setText(typeName);
+        tvDistributionTypeShow.setText(typeName);
+        if (distributionType == 2) {
+            rlLocation.setVisibility(View.VISIBLE);
+            llSelfReceive.setVisibility(View.GONE);
+        } else {
+            rlLocation.setVisibility(View.GONE);
+            llSelfReceive.setVisibility(View.VISIBLE);
+        }
+        refreshFreight();
     }
 
     /**
